The first screen only puts its layout up. The greeting this class offers goes to standard output, which on Android usually ends in the system log, so a person holding the device can neither ask for it nor see it.

Let the user send the greeting from the screen's options menu. It should still go to standard output and also appear briefly on the screen with a running number, which survives rotation. A second menu entry should set the number back, available only when there is something to reset. The existing static greeting methods must behave as before.

The screen does very little today. onCreate calls super, sets the app_first layout and ends. The class also carries static greeting methods, and printHello01 writes the line Hello through System.out. Nothing in onCreate connects the two, so opening the screen neither prints a greeting nor offers a way to get one.

The comment above printHello01 names the second half of the gap: System.out output generally lands in the system log rather than on screen. Even if something on the screen called that method, the person looking at it would notice nothing. So the change needs both a trigger the user can reach and a visible answer, and one without the other would be of little use.

For the trigger I choose the options menu. A button inside app_first would be the obvious alternative, but the file header says the layout belongs to the resources of another package, and I don't know what views it contains. A lookup by an id that may not exist would break compilation, and replacing the layout from code would throw away what the screen shows now. The menu belongs to the Activity itself and needs nothing from the layout.

The menu labels are plain strings in the code for the same reason. String resources would be the better home if the labels ever need translating, but they would have to be added to a package this class only borrows from. Two short English labels next to an English greeting are acceptable, and they can move later without changing behaviour.

For the visible answer I use a Toast. It needs no view and disappears by itself, which suits a greeting. The greeting carries a number, because otherwise a second Hello would look just like the first and the user couldn't tell whether the second choice had any effect. The printed line stays exactly Hello; the number exists only in the on-screen text.

The menu entry calls printHello01 instead of printing its own copy of the line, so the greeting on standard output keeps coming from the existing method. Passing null is safe there: the body is a single println of a constant and never looks at args, and its comment says the same. I leave the static methods alone, as changing their output or signatures could surprise whoever calls them.

A concrete run shows the difference. At present a user who opens the screen and presses Menu gets no entry from this class, and standard output receives nothing from it. With the new code, choosing Say hello once prints Hello and shows Hello (1); choosing it again prints another Hello and shows Hello (2). The counter goes up before the text is built, so the first number is 1 and not 0.

Rotation is the case that needs real care. By default Android destroys and recreates the activity, so a plain field would fall back to 0. The current onCreate hands savedInstanceState to super and does nothing else with it. I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. After three greetings the bundle holds 3, the new instance starts from 3, and the next greeting shows Hello (4). On a fresh start the bundle is null and the field keeps its default of 0. A static counter would also survive rotation, but it would outlive the screen and bring shared state into a class whose header stresses that its methods share none.

Fast repeated choices are the other awkward case. Toasts can queue, so several quick greetings might leave old numbers on the display long after the last choice. I keep a reference to the latest Toast and cancel it before showing the next, so the newest number takes over. The reference is an instance field, so it goes away with the activity and holds no old screen alive. After a recreation it is null even when the count isn't, which is why the cancel step checks for null.

Starting over sets the count to 0 and cancels any greeting still showing, since a leftover Hello (3) would contradict the reset. The entry is disabled while the count is 0, because there would be nothing to reset. I set that in onPrepareOptionsMenu and not when the menu is created: the menu is normally created once, while the count changes between openings. At 0 the entry is greyed out, and at 1 or more it can be chosen. Item ids the class doesn't know go on to super, so the platform's own handling remains in place.

Four comments need attention because they would become wrong or incomplete. The class comment says that apart from onCreate the screen has the default lifecycle behaviour, which no longer holds once state is saved. The comment on onCreate says the bundle is only passed through and not read there, which becomes plainly false. The file header should mention the menu, and the note on printHello01 is a good place to say that the menu entry shows the greeting itself, because the printed line alone doesn't reach the user.

One limit remains. Where a theme shows no action bar, the menu depends on a menu key, and which theme this activity runs under is set elsewhere and still has to be checked. If it turns out to have neither, the entries would be hard to reach, though the rest of the screen would look as it does now. I accept that over guessing at views in the layout.

Tests should first pin the count: two greetings give two Hello lines on standard output and Hello (2) on screen. Next, saving state after three greetings and recreating the activity from that bundle should make the next one Hello (4), while a null bundle starts at Hello (1). The reset entry should be disabled at 0, enabled after one greeting, and lead back to Hello (1) when used. Finally, a direct call to printHello01, with null or with any array, should still print just Hello and leave the screen's count alone.

@@ -3,36 +3,113 @@
  * twenty-nine static methods, numbered 01 to 29, that share no state and each print the line Hello
  * to standard output. The layout resource comes from the R class of the cn.apppark.app package
  * rather than this one, so the layout must exist in that package's resources for the code to
- * compile.
+ * compile. The options menu of the screen lets its user send the greeting, see it on the screen and
+ * start the count of greetings over.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so apart from onCreate the screen gets the default
- * lifecycle behavior.
+ * Extends the platform Activity directly. Besides onCreate it handles the options menu, which sends
+ * the greeting, and onSaveInstanceState, which keeps the number of greetings when the screen is
+ * recreated; everything else is the default behavior.
  */
 public class FirstActivity extends Activity {
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Greetings sent from the menu since the screen was opened or the count was started over. */
+    private int helloCount;
+
+    /** The latest greeting shown by this instance, or null while there is none. */
+    private Toast helloToast;
+
 
     /**
      * Calling super.onCreate before setContentView is required by the framework; skipping it makes
-     * Android throw when the activity starts. The saved state bundle is only passed through, not
-     * read here.
+     * Android throw when the activity starts. The saved state bundle is null on a fresh start;
+     * otherwise the number of greetings is restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting and shows it on screen with its running number. The previous one is
+     * cancelled first, so that quick repeats do not queue up behind each other.
+     */
+    private void sayHello() {
+        printHello01(null);
+        helloCount++;
+        cancelHelloToast();
+        helloToast = Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+    private void startOver() {
+        helloCount = 0;
+        cancelHelloToast();
+    }
+
+    private void cancelHelloToast() {
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
     }
 
 	/**
 	 * The args array is ignored, so calls with null, an empty array or any other array behave the
 	 * same. On Android, System.out output generally lands in the system log rather than on screen.
+	 * The menu entry that calls printHello01 therefore shows the greeting on screen itself.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
